When an intent is handed over through the dispatcher for an IntentProcessor, the task source is always completed with a null result, even if processing the intent throws. Anything waiting on that task sees success and cannot tell a processed intent from a failed one. Callers need a way to ask for failures to reach the task as a failed task, carrying what was thrown. The current behaviour must stay the default, because existing waiters expect the task to always succeed. The dispatcher's other calls must not change.

The opcode 12 path is the only one here that completes a TaskCompletionSource. The constructor stores an IntentProcessor, an Intent and a TaskCompletionSource. In run(), case 12 calls processor.processIntent(intent) inside a try and calls completion.setResult(null) in the finally block. The comment above that block states the intent: whatever happens, the task is released. The cost is that the outcome is lost. If processIntent throws, the task still completes successfully with null. The throwable leaves run() on the executor thread, but whoever holds the Task only sees a successful null.

That is a real gap for a waiter who needs to know whether the intent was handled. Take an intent whose processing throws an IllegalStateException. Today the task ends with result null and isSuccessful true, while the IllegalStateException escapes run() to whatever thread ran the Runnable. What I want, when asked for, is the same task ending as failed with that IllegalStateException as its exception. Run() should still throw it afterwards, because the comment at the top of run() says that whatever the called method throws propagates, and I do not want one case to swallow errors.

Changing case 12 directly would be simplest, but it would silently change what every current waiter gets. Some of them may rely on the task always succeeding, and the task description is explicit that the present behaviour stays the default. So the new behaviour has to be opt-in, and an instance built exactly as today must behave exactly as today.

The dispatcher picks behaviour by overload resolution on the static types of three arguments. I cannot add a second three-argument constructor with the same IntentProcessor, Intent and TaskCompletionSource types, because it would clash with the existing one. The natural extra input is a boolean, so the new constructor takes the same three arguments plus a flag. I considered storing the flag in a new field and branching on it inside case 12. That would break the pattern that run() is a pure switch on opcode. It would also add a field that every other instance carries for nothing. Instead the constructor folds the flag into the opcode: `opcode = failTaskOnError ? 30 : 12`. With false, the instance cannot be told apart from one built by the three-argument constructor, which is the cleanest way to guarantee the default is untouched. With true, it gets a new case 30, and the three existing fields hold the same types as for 12.

Case 30 mirrors case 12 in its casts and keeps reading IntentProcessor.state the way case 12 does, since that read is probably there to make sure the class is initialised before processing. The difference is the control flow. If processIntent returns normally, the task gets setResult(null), the same success value as before. If it throws a RuntimeException, the task gets setException with that same exception object and the exception is rethrown. Because run() declares no checked exceptions and case 12 calls processIntent without a catch, processIntent can only throw unchecked throwables, so RuntimeException and Error cover every path out of it.

Errors need care. TaskCompletionSource.setException takes an Exception, not a Throwable, so an Error cannot be passed as it is. I wrap it in a RuntimeException with the Error as its cause, hand that to the task, and rethrow the original Error so the thread sees the real thing. The alternative, letting an Error bypass the task entirely, would leave the task pending forever. That is worse than case 12, which at least releases it. Every exit from case 30 therefore completes the task exactly once, the same guarantee the finally block gives in case 12.

I do not use a finally here. A finally would run after the catch had already set an exception, and would try to set a result on an already-completed task, which throws. Placing setResult after the try is correct because it is only reached when processIntent returned normally.

One edge case is a processIntent that completes the task source itself. I cannot tell from these lines whether that happens. If it does, case 12 would already fail on its own setResult, so case 30 is no worse. This is probably not a concern, but it is worth checking before relying on the new mode.

The comments need mending, because several of them state counts and uniqueness that the new constructor makes false. The class header says there are thirty calls and opcodes from 0 to 29, and that each constructor sets its own opcode. Now there are thirty-one and the range goes to 30. The field comment on opcode says each constructor writes a different constant. That stops being true, because the boolean constructor writes 12 when passed false, sharing it with the three-argument constructor. I reword both to say that all but one constructor have their own value, and that the intent constructor with a boolean picks between 12 and 30 without storing the flag. The statement that run() has a case for every value and no default stays true once case 30 exists.

The opcode 12 constructor's comment should point readers to the alternative, since that is where someone looking at intent dispatch will land. It now says the null result happens even when processIntent throws, and that the constructor below with true makes the failure reach the task. The comment inside case 12 gets one line naming case 30 as the variant that fails the task. The comment at the top of run() says whatever the called method throws propagates. That stays true, but I add that case 30 hands the throwable to the task source first, so nobody reads that case as swallowing it.

For callers nothing existing changes. Every three-argument constructor still resolves exactly as before, because the new one has four parameters and cannot be selected by a three-argument call. The fields keep their names, types and finality, and Runnable's contract is unchanged. There is no stored format or setting involved, and the class holds no state beyond the four final fields.

A test should pin down four things. With the three-argument constructor and a processor that throws, the task must complete successfully with null and run() must throw, to guard the default. With the new constructor and false, the same inputs must give the same outcome, and the opcode should read 12. With true and a processor that returns normally, the task must succeed with null and the opcode should be 30. With true and a processor that throws an IllegalStateException, run() must throw that same instance and the task's exception must be that same instance.

A fifth case with an Error, such as an AssertionError, should show run() throwing the AssertionError itself. The task's exception should be a RuntimeException whose cause is that AssertionError. That last check matters because the wrapping is the one place where what the task sees differs from what the thread sees.

Finally, the flag's name is part of what callers write, so it should say exactly what it does. failTaskOnError does that without suggesting the throwable is swallowed, and the constructor's comment says plainly that in both modes the throwable still leaves run().

@@ -1,10 +1,12 @@
 /*
- * Packs up to three arguments and a fixed opcode into one Runnable, so that any of thirty
+ * Packs up to three arguments and a fixed opcode into one Runnable, so that any of thirty-one
  * different three-argument calls can be handed over wherever a Runnable is accepted and made
  * later. Java overload resolution picks the constructor from the static types of the arguments.
- * Each constructor stores them in first, second and third in order and sets its own opcode from 0
- * to 29. run() switches on the opcode, casts the three fields back to those same types and passes
- * them to one static method or callback. Instances share no state and every field is final.
+ * Each constructor stores them in first, second and third in order and sets an opcode from 0
+ * to 30. Most constructors have one opcode of their own; the intent constructor that also takes
+ * a boolean uses it to choose between 12 and 30 and does not store it. run() switches on the
+ * opcode, casts the three fields back to those same types and passes them to one static method
+ * or callback. Instances share no state and every field is final.
  */
 package app.callbacks;
 
@@ -80,8 +82,10 @@
     public final Object second;
     public final Object third;
     /**
-     * Each constructor writes a different constant here, 0 to 29; run() has no default branch but
-     * has a case for each of these values, so every instance reaches exactly one case.
+     * Each constructor writes a constant here, 0 to 30. All but one write a value of their own; the
+     * intent constructor with a boolean writes 12 or 30, so it shares 12 with the three-argument
+     * intent constructor. run() has no default branch but has a case for each of these values, so
+     * every instance reaches exactly one case.
      */
     public final int opcode;
 
@@ -209,10 +213,29 @@
 
     /**
      * Opcode 12: run() passes the intent to processor.processIntent and then completes the task
-     * source with a null result.
+     * source with a null result, even when processIntent throws. Use the constructor below with
+     * true to have such a failure reach the task instead.
      */
     public DispatchRunnable(IntentProcessor first, Intent second, TaskCompletionSource third) {
         opcode = 12;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+
+    /**
+     * Same arguments as opcode 12, plus a choice of how a failure in processIntent reaches the
+     * task source. With false the instance is identical to one built by the three-argument
+     * constructor (opcode 12): the task always completes with a null result. With true it gets
+     * opcode 30: run() completes the task with a null result only when processIntent returns, and
+     * otherwise fails the task with what processIntent threw, so anything waiting on the task can
+     * tell a processed intent from a failed one. An Error is handed to the task wrapped in a
+     * RuntimeException. In both cases the throwable still propagates out of run(). The flag itself
+     * is not stored; only the opcode records it.
+     */
+    public DispatchRunnable(IntentProcessor first, Intent second, TaskCompletionSource third, boolean failTaskOnError) {
+        opcode = failTaskOnError ? 30 : 12;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -383,7 +406,7 @@
     public final void run() {
         // Each case casts the fields back to the types its matching constructor accepted, so the
         // casts hold for any instance built by this class. Whatever the called method throws
-        // propagates out of run().
+        // propagates out of run(); case 30 hands it to the task source first.
         switch (opcode) {
             case 0:
                 GpsStatusTransport.b((GpsStatusTransport) first, (Executor) second, (GnssStatusCompat) third);
@@ -438,7 +461,8 @@
                 int state = IntentProcessor.state;
                 // The finally block completes the task with null whether processIntent returns or
                 // throws, so anything waiting on the task is released either way; an exception
-                // from processIntent still leaves run() after the result is set.
+                // from processIntent still leaves run() after the result is set. Case 30 is the
+                // variant that fails the task instead.
                 try {
                     processor.processIntent(intent);
                 } finally {
@@ -566,6 +590,27 @@
                 m_2.o(tracker, item, items);
                 break;
             }
+            case 30: {
+                IntentProcessor processor = (IntentProcessor) first;
+                Intent intent = (Intent) second;
+                TaskCompletionSource completion = (TaskCompletionSource) third;
+                int state = IntentProcessor.state;
+                // Unlike case 12, a failure in processIntent fails the task instead of completing
+                // it with null, so a waiter can tell the two apart. Every exit completes the task
+                // exactly once, and the throwable still leaves run() afterwards. setException only
+                // takes an Exception, so an Error reaches the task wrapped as its cause.
+                try {
+                    processor.processIntent(intent);
+                } catch (RuntimeException e) {
+                    completion.setException(e);
+                    throw e;
+                } catch (Error e) {
+                    completion.setException(new RuntimeException(e));
+                    throw e;
+                }
+                completion.setResult(null);
+                break;
+            }
         }
     }
 }
